Some child changes on a node panel leave stale cached layout sizes: clearing all children, removing one by index, or the content dropdown appearing or disappearing. Every such change should discard the panel's and its ancestors' cached sizes, so the canvas never lays out with outdated dimensions.

The view drops cached sizes through clearCachedSize, but only some child changes reach it. The override of remove(Component) calls it and then revalidates and repaints. Removal by index and removeAll have no such handling: Swing's removeAll never goes through remove(Component), and neither does a direct remove(int). The dropdown update has a narrower version of the problem. It says that visibility changes this panel's size, yet it clears only the immediate parent's layout, and only when that layout is a BaseSpacedLayout. This panel's own layout and anything above the parent keep their old numbers.

I hook remove(int) instead of adding a third override beside remove(Component). Container.remove(Component) finds the child's index and delegates to remove(int), so a single override covers both forms without clearing twice. PCFWidgetContainerPanelView calls remove(view), which still compiles and still ends in the same clearing. removeAll needs its own override because Container empties its list directly. For the dropdown I reuse clearCachedSize, which clears the parent view's cache too and, since that is the same method on the parent view, probably carries on upwards. Extending the hand-written parent check would only duplicate that.

Take a panel with children A and the dropdown. Today removeAll() empties it but leaves any cached size as it was when both were present; with the change the cache is cleared and the panel is revalidated and repainted. Or take a panel P in container C inside container G, where P's dropdown turns from hidden to shown. Today only C's spaced layout is cleared; afterwards P and C are cleared, and G as well through C's view.

One small difference is that remove(Component) with something that is not a child no longer clears or repaints, which is right because nothing changed. Clearing stays after setVisible, so the next layout pass measures the new state. A test should warm the sizes, then check the preferred size after remove(0), after removeAll(), and after a dropdown flip two containers deep. It should also confirm that remove(Component) still refreshes the size.

@@ -194,8 +194,18 @@
     repaint();
   }
 
-  public void remove(Component comp) {
-    super.remove(comp);
+  @Override
+  public void removeAll() {
+    super.removeAll();
+    clearCachedSize();
+    revalidate();
+    repaint();
+  }
+
+  @Override
+  public void remove(int index) {
+    // Container.remove(Component) delegates here, so both ways of removing one child are covered.
+    super.remove(index);
     clearCachedSize();
     revalidate();
     repaint();
@@ -258,12 +268,9 @@
               getController().isSelectable());
       // Nodes in a shared section show the dropdown but cannot use it.
       _contentDropdown.setEnabled(!getController().isInSharedSection());
-      // The dropdown's visibility changes this panel's size, so the parent's spaced layout cache
-      // is cleared.
-      PCFWidgetContainerPanel parentPanel = getController().getParentPCFWidgetContainerPanel();
-      if (parentPanel != null && parentPanel.getView().getLayout() instanceof BaseSpacedLayout) {
-        ((BaseSpacedLayout) parentPanel.getView().getLayout()).clearCachedSize();
-      }
+      // The dropdown's visibility changes this panel's size, so the cached sizes are cleared here
+      // and in the views above.
+      clearCachedSize();
     }
   }
 
